An element whose builder never received a scale or an alpha reads exactly like one that was deliberately given zero: both report 0.0. Code that draws or checks elements therefore cannot tell an intentionally transparent or collapsed element from one whose geometry was simply never filled in, and the same holds for size, position and rotation. Let a built element say which of its geometry values were actually supplied and which are missing. Existing getters must keep returning what they return today, including 0.0 for anything left out, and existing builder calls must keep working.

The builder keeps its seven geometry values as primitive double fields, and its comment says that geometry which is never set stays 0.0, scale and alpha included. The constructor then copies each of them straight across, with assignments such as this.alpha = builder.alpha. By the time the element exists, the fact that nobody mentioned alpha is gone. All that is left is a number that is also a perfectly legal alpha.

For some of these values that loss is harmless. A rotation of 0.0 is a sensible resting state, and a centre at 0.0 is at least a point. For scale and alpha it is not, because zero there most naturally means an element with no extent or no opacity. An omission therefore looks like an instruction to hide something. A caller that wants to draw such an element at full opacity has nothing to base the decision on, since getAlpha gives the same answer in both cases.

The tempting fix is to make the builder start scale and alpha at 1.0. I reject it because it changes what existing elements report. Anything that today reads 0.0 for an unset scale would suddenly read 1.0, and some code probably relies on the present value, if only by treating zero as absent. It would also only move the ambiguity: an element given 1.0 would look the same as one given nothing. The getters should stay put, and the missing information should travel beside them.

The other obvious route is a flag or a set inside the builder, updated each time a value is assigned. It works, but every assignment then has a second duty that is easy to forget when another geometry value comes along, and a forgotten one would fail silently. It is simpler to let the builder's storage carry the fact itself. If the fields are Double instead of double, null means never set, and no separate record can fall out of step with the value.

That choice keeps the builder's outward shape as it is. The fields are private, so their type is nobody else's concern, and a primitive double assigned to them is boxed by the language. TextElement extends this class and has its own Builder extending the nested one. Neither inherits access to those private fields, so the subclass has nothing to adapt.

The null must not leak any further. The element's own fields stay primitive, and the constructor is the one place where a Double becomes a double. Plain unboxing there would throw a NullPointerException for every element that leaves something out, which is legal today. So I want a small private helper, readGeometry, that returns 0.0 for null, and otherwise notes the value as supplied and returns it. All seven values go through it, so one rule covers them all.

To name the values I add a public enum, GeometryField, with one constant for each of width, height, the two centre coordinates, scale, rotation and alpha. It sits next to Type, which already sets the pattern of a nested enum on this class. Seven separate hasScale-style methods would answer the same question with more surface, and they would not give a caller any way to list what is absent. I prefer GeometryField to a bare Geometry because member types are inherited by subclasses, and the shorter word is likelier to collide with something they already use.

Two questions seem worth answering on the element. isSupplied takes one field and says whether the builder was given it, which is what drawing code needs before deciding about alpha. getMissingGeometry returns everything that was left out, which suits a check that wants to report or refuse an incomplete element. Both are final, like the getter just before them, so a subclass cannot give a different account of the same data.

Take a builder that receives an id, a width of 40.0 and an alpha of 0.0, and nothing else. Under the present lines the element has width 40.0 and 0.0 for the other six, and nothing separates the alpha from the scale. Under the new lines the getters give the same seven numbers, but isSupplied answers true for WIDTH and ALPHA and false for SCALE, and getMissingGeometry holds HEIGHT, CENTER_X, CENTER_Y, SCALE and ROTATION.

Now take a builder that receives only an id. Today it builds and every geometry value is 0.0. Afterwards it still builds with the same zeros, and getMissingGeometry holds all seven constants. At the other end, an element with every value supplied gets an empty set, whatever the numbers are. The values themselves stay unvalidated: a NaN or a negative scale passes through boxing unchanged and counts as supplied, because the question is whether something was given and not whether it makes sense.

The class promises that elements are immutable once built, so the record must not be reachable from outside. The constructor creates a fresh EnumSet for each element, which means that building twice from one builder gives two independent records, even if more values are set in between. getMissingGeometry computes the complement, which is a new set on each call, so a caller who alters the result affects only their own copy. The cost is one small set per element, and an EnumSet over seven constants is about as light as a set can be.

Equality deserves a deliberate decision. The header says that elements compare equal when they share a runtime class and an id, whatever their geometry. Whether a value was supplied is a fact about geometry, so it belongs on the ignored side, and I leave that rule alone. Two comments do need attention. The builder's remark about values staying 0.0 has to explain the null, and the constructor's description should say what happens to a value that was never given.

One limit remains outside this class. The new answer is only as honest as whoever fills the builder. If some code reads elements from stored or received data and passes 0.0 for a field that was absent there, the element will report that field as supplied. That still has to be checked wherever builders are filled from such data, and the cure there would be to skip the call when the value is absent. It does not make anything worse than today, since such elements read 0.0 already.

Tests should pin down the distinction first: an alpha explicitly given as 0.0 is supplied, an alpha never given is not, and getAlpha returns 0.0 for both. An element built from an id alone should report all seven fields missing without throwing, and a fully specified one should report none. I would supply each field on its own and check that only its constant leaves the missing set, because a mismatched pair in the constructor is the likeliest slip. Last, clearing the returned set and asking again should give the original answer, and setting more on a reused builder should leave the earlier element's answer as it was.

@@ -3,11 +3,15 @@
  * center, scale, rotation and alpha. Each concrete subclass pairs with a Builder subclass that
  * supplies getThis and build. Because the setters return the concrete builder type, chained calls
  * keep subclass methods available. Elements are immutable once built. They compare equal only when
- * they share a runtime class and an id, whatever their geometry.
+ * they share a runtime class and an id, whatever their geometry. Each element also records which
+ * geometry values its builder was given, so a supplied zero can be told from a value left out.
  */
 package com.dorvania.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class YublElement {
     private final Type type;
@@ -22,8 +26,14 @@
     private final double alpha;
 
     /**
+     * The geometry values that the builder was given. All others read as 0.0.
+     */
+    private final EnumSet<GeometryField> suppliedGeometry;
+
+    /**
      * Runs when a builder builds and throws IllegalArgumentException for a null or empty id. Type
-     * and the geometry values are copied without checks.
+     * and the geometry values are copied without checks. A geometry value that the builder was
+     * never given becomes 0.0 and counts as missing.
      */
     protected YublElement(final Builder builder) {
         if (builder.id == null || builder.id.isEmpty()) {
@@ -31,13 +41,28 @@
         }
         this.type = builder.type;
         this.id = builder.id;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.centerX = builder.centerX;
-        this.centerY = builder.centerY;
-        this.scale = builder.scale;
-        this.rotation = builder.rotation;
-        this.alpha = builder.alpha;
+        EnumSet<GeometryField> supplied = EnumSet.noneOf(GeometryField.class);
+        this.width = readGeometry(GeometryField.WIDTH, builder.width, supplied);
+        this.height = readGeometry(GeometryField.HEIGHT, builder.height, supplied);
+        this.centerX = readGeometry(GeometryField.CENTER_X, builder.centerX, supplied);
+        this.centerY = readGeometry(GeometryField.CENTER_Y, builder.centerY, supplied);
+        this.scale = readGeometry(GeometryField.SCALE, builder.scale, supplied);
+        this.rotation = readGeometry(GeometryField.ROTATION, builder.rotation, supplied);
+        this.alpha = readGeometry(GeometryField.ALPHA, builder.alpha, supplied);
+        this.suppliedGeometry = supplied;
+    }
+
+    /**
+     * Turns a builder value into an element value. Null means that the builder was never given the
+     * value and gives 0.0. Anything else is returned as it is, and its field is added to supplied.
+     */
+    private static double readGeometry(GeometryField field, Double value,
+                                       EnumSet<GeometryField> supplied) {
+        if (value == null) {
+            return 0.0;
+        }
+        supplied.add(field);
+        return value;
     }
 
     public enum Type {
@@ -51,6 +76,19 @@
         VIDEO
     }
 
+    /**
+     * Names the geometry values of an element, so that callers can ask which of them were supplied.
+     */
+    public enum GeometryField {
+        WIDTH,
+        HEIGHT,
+        CENTER_X,
+        CENTER_Y,
+        SCALE,
+        ROTATION,
+        ALPHA
+    }
+
     @NonNull
     public final Type getType() {
         return type;
@@ -87,6 +125,23 @@
 
     public final double getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Tells whether the builder was given this value. The getters return 0.0 both for a value that
+     * was left out and for a supplied zero, and only this method separates the two.
+     */
+    public final boolean isSupplied(@NonNull GeometryField field) {
+        return suppliedGeometry.contains(field);
+    }
+
+    /**
+     * Returns the geometry values that the builder was never given, or an empty set when all of
+     * them were supplied. Each call returns a new set, so changing it does not affect the element.
+     */
+    @NonNull
+    public final Set<GeometryField> getMissingGeometry() {
+        return EnumSet.complementOf(suppliedGeometry);
     }
 
     @Override
@@ -125,15 +180,16 @@
         private String id;
 
         /**
-         * Geometry that is never set stays 0.0, and this includes scale and alpha.
+         * Geometry that is never set stays null here. The built element reads it as 0.0, and this
+         * includes scale and alpha, but reports it as missing.
          */
-        private double width;
-        private double height;
-        private double centerX;
-        private double centerY;
-        private double scale;
-        private double rotation;
-        private double alpha;
+        private Double width;
+        private Double height;
+        private Double centerX;
+        private Double centerY;
+        private Double scale;
+        private Double rotation;
+        private Double alpha;
 
         public Builder(@NonNull Type type) {
             this.type = type;
